A request task built without a request setting has no way to send an HTTP header, because headers are only ever taken from the setting. Even with a setting, a header meant for one request has to go into the setting's own map. Let callers give a single task its own headers before it runs, with or without a setting. A task's header should win over the setting's header of the same name, ignoring case, and the setting itself must stay unmodified. A null value should withdraw a header, and an empty name should be ignored. Tasks given no headers must send what they send today.

Headers reach the client by one path today. setRequestParam copies setting.getHeaderMap() into headerMap and, if that map is non-empty, calls webClient.addHeader once per entry. All of that sits in the branch that needs a setting. The comment on the constructor that takes no setting says so plainly: only the data format is applied, and no headers are set. A caller who picks that constructor and needs one header has to build a whole JHRequestSettingParam to carry it, and that also brings in the other values the setting controls, throw401 among them.

Having a setting does not fully solve it either. The map belongs to the setting, and nothing here stops several tasks from being built with the same setting object. Putting a value meant for one request into that map would then leak it into the others. So the missing piece is a place for headers that belongs to the task, and I want a small public setter for it, setRequestHeader, which works on any task whichever constructor made it.

I considered merging everything into headerMap. That field is assigned straight from the setting, so it is the same map object, and writing into it would modify the setting. Copying it first would avoid that, but it could also alter the order in which existing headers are handed over. A separate taskHeaders map leaves the existing loop and its order alone. Another route is overriding setRequestParam, since it is public, but that forces each caller to subclass for a single value and leaves the question of clashing names to each of them.

Clashing names need care, because I can't tell from these lines whether JHHttpsClient.addHeader replaces an earlier value or appends a second one. I avoid depending on the answer: the setting's loop skips any name the task also carries, and the task's own headers are added afterwards, outside the setting branch. No name present in both is passed twice. HTTP header names are case-insensitive, so I keep taskHeaders in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which makes containsKey ignore case as well.

Take a setting whose map holds Accept with text/plain, and a task that wants accept with application/json. Under the present lines the client receives Accept: text/plain, and the task has no means of its own to say otherwise. Under the new lines the loop finds Accept in taskHeaders and skips it, then the client receives accept: application/json once. For a task with no setting and X-Trace set to 7, the present code makes no addHeader call at all; the new code makes exactly one, with X-Trace and 7.

The setter has a few edges. A TreeMap keeps the old key when an equal one is put, so setting Accept and then accept would send the new value under the first spelling. Removing the name before putting it makes the latest spelling win. A null value then simply means the header is withdrawn from the task, after which the setting's header of that name applies again. An empty or null name can't form a header, and null would break the comparator once the map has entries, so it is ignored.

Tasks that never call the setter keep today's behaviour. taskHeaders is empty, so containsKey is false for every name, the setting's headers go out in the same sequence, and the final loop does nothing. The constructor comment would become false, though, so it has to mention these headers. Like the timeouts, the headers only matter if they are set before doTask runs. SmartHttpResUtils hands a SmartCommonHttpTask back from postHttpData; if that helper already starts the task, a header set on the returned object could come too late, which still has to be checked there.

Tests should use a client that records addHeader calls. They should pin down a header on a task without a setting, an override that differs only in case and yields one call, the setting's map being unchanged afterwards, a withdrawn header letting the setting's value through again, and an untouched task making the same calls as before. It is also worth checking how the client treats a Content-Type header next to setDataFormat, since that probably sets one of its own.

@@ -22,6 +22,8 @@
 import com.jh.util.GsonUtil;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 网络请求基类
@@ -49,6 +51,12 @@
 	private  int connectTimeout = 15000;
     private  int readTimeout =15000; 
     private  HashMap<String, String> headerMap = null;
+    /**
+     * Headers of this task alone, kept apart from the setting's map, which other tasks may share.
+     * Header names are compared without regard to case.
+     */
+    private final TreeMap<String, String> taskHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     
     /**
      * Stays 0 until the client calls setHttpCode during the request.
@@ -79,8 +87,8 @@
 	}
 	
 	/**
-	 * Without a setting, setRequestParam only applies the data format: no headers, retries,
-	 * timeouts or throw401 are set.
+	 * Without a setting, setRequestParam only applies the data format and the headers given to
+	 * setRequestHeader: no retries, timeouts or throw401 are set.
 	 */
 	public SmartCommonHttpTask(Context context,
 			String url, RequestType requestType, ICallBack callBack,
@@ -154,10 +162,35 @@
 			this.headerMap = setting.getHeaderMap();
 			if(headerMap!=null&&headerMap.size()>0){
 				for(String one :headerMap.keySet()){
-					webClient.addHeader(one, headerMap.get(one));
+					// A header set on the task replaces the setting's header of the same name.
+					if(!taskHeaders.containsKey(one)){
+						webClient.addHeader(one, headerMap.get(one));
+					}
 				}
 			}
 			webClient.setThrow401(setting.isThrow401());
+		}
+		// The task's own headers are sent with or without a setting.
+		for(Map.Entry<String, String> entry :taskHeaders.entrySet()){
+			webClient.addHeader(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Sets a header for this task only; the setting is not modified. It takes precedence over a
+	 * header of the same name in the setting. Has to be called before doTask runs.
+	 * 
+	 * @param name  header name, ignored when empty
+	 * @param value header value, or null to withdraw a header set here before
+	 */
+	public void setRequestHeader(String name, String value){
+		if(TextUtils.isEmpty(name)){
+			return;
+		}
+		// Removed first so that the latest spelling of the name is the one sent.
+		taskHeaders.remove(name);
+		if(value!=null){
+			taskHeaders.put(name, value);
 		}
 	}
 
